Pending work-plan requests can only be counted one date at a time, so a calendar showing a whole month has to run a separate query for every day it draws. It should be possible to ask once for a month and get the number of pending requests on each date that has any, in date order. The existing single-day count must keep working exactly as it does now.

The pending query selects `COUNT(id)` from `work_plan_request`, keeps only requests with no `work_plans` row of the same date, area and objective, and then restricts the result to one exact date with `work_plan_request.date = ?`. That answers the question for a single day only. The calendar adapter calls `getPendingCount` with the year, month and day of its model, so drawing a month probably costs one query per cell, most of which may well return zero. Approved plans can already be fetched for a whole month through `getWorkPlans`, whose entries carry a date and a count, but pending requests have no such counterpart.

I add `getPendingCounts(year, month)`, which groups the pending requests by date and returns `WorkPlan` entries. `WorkPlan` fits because all it needs here is a date and a number. Looping over the days and calling `getPendingCount` for each would give the same numbers but keep the cost that the month query is meant to avoid. Making the day optional on `getPendingCount` does not work well either, because that method returns a single `Int` and a month needs one number per date.

Both queries must agree on what pending means. I therefore move the `NOT EXISTS` test into a private `pendingCondition` and use it in both places, instead of keeping two copies that could drift apart. The SQL text that `getPendingCount` builds stays the same, as does its date argument. The new method takes a zero-based month, like `getPendingCount`, so a caller can pass the same year and month values to either one.

For the month filter I use `LIKE` with two underscores in place of the day. The single-day query compares the stored text exactly, and two underscores accept only a two-character day, so a stored value with a time after the date is not matched by the month query either. A trailing `%` would accept such a value and give an entry that the single-day count never reports. Take year 2021 and month 8, with two pending requests dated 2021-09-03 and one dated 2021-09-17. Today a caller gets 2 and 1 only by asking about day 3 and day 17 separately, and 0 for every other day. The new method binds `2021-09-__` and returns two entries, 2021-09-03 with 2 and 2021-09-17 with 1.

Dates without pending requests have no entry, so a caller has to read a missing date as zero, and a month with none gives an empty list. A test should pin down that each entry equals `getPendingCount` for the same date, that a request with a matching plan is not counted, that neighbouring months stay out, and that the dates come back ascending. The adapter can move to the month query separately, since its current call still compiles and gets the same result.

@@ -21,6 +21,13 @@
 
 class WorkPlanRepository(context: Context) {
     private val db: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
+
+    // True for a request that has no work_plans row with the same date, area and objective.
+    private val pendingCondition =
+            "NOT EXISTS " +
+                    "( SELECT online_id FROM work_plans WHERE work_plan_request.date = work_plans.date " +
+                    "AND work_plan_request.area = work_plans.area " +
+                    "AND work_plan_request.objective = work_plans.objective) "
 
     /**
      * Returns one entry per distinct date with the number of approved rows on it, in ascending
@@ -122,10 +129,7 @@
         var count = 0
         val query =
                 " SELECT COUNT(id) FROM work_plan_request " +
-                        "WHERE NOT EXISTS " +
-                        "( SELECT online_id FROM work_plans WHERE work_plan_request.date = work_plans.date " +
-                        "AND work_plan_request.area = work_plans.area " +
-                        "AND work_plan_request.objective = work_plans.objective) " +
+                        "WHERE $pendingCondition" +
                         "AND work_plan_request.date = ? "
         // month is taken as zero-based and shifted by one, and both parts are padded to two
         // digits: month 8 and day 3 become "09" and "03", because this match is against the stored
@@ -135,6 +139,29 @@
         count = cursor.getInt(0)
         cursor.close()
         return count
+    }
+
+    /**
+     * Month version of getPendingCount, with the same zero-based month. Returns one entry per date
+     * that has pending requests, in ascending date order; dates without any are left out.
+     */
+    fun getPendingCounts(year: Int, month: Int): ArrayList<WorkPlan> {
+        val pendingCounts = ArrayList<WorkPlan>()
+        // "__" stands for exactly two day digits, so only dates getPendingCount can match are read.
+        val cursor = db.rawQuery(
+                "SELECT date, COUNT(id) FROM work_plan_request " +
+                        "WHERE $pendingCondition" +
+                        "AND work_plan_request.date LIKE ? " +
+                        "GROUP BY date ORDER BY date ASC ", arrayOf("$year-${(month + 1).getMonth()}-__"))
+        if (cursor.moveToFirst()) {
+            do {
+                val date = cursor.getString(0)
+                val count = cursor.getInt(1)
+                pendingCounts.add(WorkPlan(date, count))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return pendingCounts
     }
 
     /**
